When the non-finalized activities list is opened with the from-sync argument set, it closes its host screen as soon as the list reports that it is empty. It does this even when the list is empty only because the user's filter matches nothing. The user is thrown out of the screen while unfinished activities may still exist, with no chance to change the filter. The screen should stay open while a filter is on, and still close when the unfiltered list is empty, whichever order the size and the filter state are reported in. Closing may happen a moment after the report.

The fragment has one automatic exit. onStart reads fromSyncExtra from the arguments into finishWhenEmpty, and from then on any size report with an empty result calls finish on the host activity. The idea behind it is sound: someone who comes from a sync to deal with non-finalized activities has nothing left to do once there are none.

The trouble is that an empty result has two meanings here. It can mean that no non-finalized activity exists, or that none matches the current filter. The class already knows the difference, because setFilterEnabled swaps the hint to filter_empty_nao_finalizadas when a filter is on. The condition that closes the host, finishWhenEmpty && empty, never consults that state, so both meanings lead to the same exit.

Take a host opened with fromSyncExtra true and three pending activities. The user applies a filter that matches none of them, setFilterEnabled(true) is called and a size of 0 is reported. Under the present lines finishWhenEmpty is true and empty is true, so the host finishes although three activities are still waiting. The filter-empty hint that was chosen for exactly this moment is lost along with the screen. What I want is for the host to stay, with the root layout shown and the hint in place.

The first thing needed is to remember the value passed to setFilterEnabled. I could compare addHint.get() with the filter string instead of adding state, but then a navigation decision would hang on which text is displayed, and a change of wording resource would silently alter when the screen closes. A plain boolean called filterEnabled says what is meant, and setFilterEnabled is the one place in this class that has to write it.

The second question is when to read it. Adding the boolean to the existing condition would be the smallest solution, but it works only if the filter state always arrives before the size. The presenter side probably does it in that order for a fresh filter, yet nothing in these lines guarantees it. If a size of 0 came first and setFilterEnabled(true) followed in the same pass, the host would already have been told to finish, and there is no taking that back.

So I let the size report only schedule the decision. An empty report with finishWhenEmpty set posts a small check on the binding's root view, and the check reads filterEnabled when it runs. Both calls made within one pass on the main thread are then finished before the decision falls, in either order. In the example above, size 0 followed by setFilterEnabled(true) leaves filterEnabled true when the check runs, so it returns without closing anything. For an unfiltered list of size 0, filterEnabled is false and the host finishes as it does today, only slightly later.

Once the decision is scheduled, a later report has to be able to overrule it. Every size report therefore withdraws the pending check first and posts a new one only if it is itself empty. If a size of 0 is immediately followed by a size of 4, the present lines finish the host at the first report. With the withdrawal, the second report cancels the check and the four activities stay on screen. That is a small gain beyond the filter case, but it follows from the same rule: act on the latest known state of the list.

Turning a filter off needs some thought too. It is tempting to close the host straight from setFilterEnabled(false) if the last known size was 0, but that size belongs to the filtered list and says nothing about the full one. I leave setFilterEnabled to record the value and do no closing of its own. The reload that should follow brings a new size, and if that is 0 with no filter on, the normal path closes the host. A check still pending at the very instant a filter is cleared could read the new value, but that window is a single pass of the main thread, and I accept it in return for not depending on call order.

Scheduled work also needs an end. The pager adapter creates this fragment for position 0, so its view can probably go away while the activity lives on, and the getActivity() test alone would not stop a leftover check in that situation. I withdraw the check in onDestroyView, before calling super, in case the parent class releases the binding there. Nothing useful is lost, because a new view goes through onStart, shows the loading layout again and waits for a new size anyway.

Some things I deliberately leave alone. finishWhenEmpty is still read after super.onStart(), so a size reported earlier than that does not close the host, exactly as now. Reading it sooner might let an initial empty report from a list that has not loaded yet close the screen, and that would be a different decision. hideEmptyView still runs at the end of each report, and the getActivity() test stays in front of finish. Without the from-sync argument no check is ever posted, so those hosts see no difference.

The comments have to follow the behaviour. The header says that an empty list finishes the host when the argument was set, and the note in onStart says which reports can finish the activity; both need the filter condition. The remark that the loading layout is hidden even after the host was told to finish also changes, since at that point the host is only about to be finished.

Tests should set fromSyncExtra and let the main looper run before asserting. Size 0 without a filter must finish the host; size 0 with the filter state sent before or after it must not; size 0 followed by 4 must not. A last case clears the filter, reports 0 again and expects the host to finish. Any existing test that expects the finish synchronously would need to drain the looper first, which is worth checking.

@@ -2,8 +2,10 @@
  * Home tab fragment listing non-finalized activities through NoAnimationListFragment's filtered
  * list flow. onStart shows the loading layout and reads the fromSyncExtra argument. Each size
  * report hides the loading layout and writes a result count text and the expanded flag; when that
- * argument was set and the list is empty, it also finishes the host. setFilterEnabled swaps the
- * add hint and toggles the empty image and root layout. onLayoutInflated binds the messages and
+ * argument was set and the list is empty with no filter on, the host is also finished, just after
+ * the report. setFilterEnabled records whether a filter is on, swaps the add hint and toggles the
+ * empty image and root layout. onDestroyView withdraws a pending finish. onLayoutInflated binds the
+ * messages and
  * filter listener and registers the fragment with a ListaAtividadeActivity host.
  */
 package app.cabecalho;
@@ -40,6 +42,22 @@
      */
     private boolean finishWhenEmpty;
 
+    /**
+     * Last value given to setFilterEnabled. While true, a size of 0 only says that nothing matches
+     * the filter, not that there are no activities left.
+     */
+    private boolean filterEnabled;
+
+    /**
+     * Posted by an empty size report and withdrawn by the next report, whatever its size.
+     */
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishHostUnlessFiltered();
+        }
+    };
+
     @Override
     protected RecyclerView getRecyclerView() {
         return binding.recyclerView;
@@ -56,14 +74,15 @@
         if (!empty.equals(binding.getExpanded())) {
             binding.setExpanded(empty);
         }
-        // With finishWhenEmpty set, an empty result closes the host activity. getActivity() is checked
-        // because the host may already be gone.
+        // Each report replaces the check left by the one before, so a size above 0 that directly
+        // follows an empty one keeps the host open.
+        binding.getRoot().removeCallbacks(finishCheck);
+        // With finishWhenEmpty set, an empty result may close the host activity. The check is posted
+        // and not run here, because setFilterEnabled may be called right after the size report.
         if (finishWhenEmpty && empty) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            binding.getRoot().post(finishCheck);
         }
-        // Runs even after the host was just told to finish.
+        // Runs even when the host is about to be finished.
         hideEmptyView();
     }
 
@@ -78,8 +97,30 @@
         // area again until a size arrives.
         showEmptyView();
         // finishWhenEmpty is false when getArguments() returns null. Only size reports that arrive after
-        // this line can finish the activity.
+        // this line can finish the activity, and only while no filter is on.
         finishWhenEmpty = (getArguments() != null) && getArguments().getBoolean(AtividadeFiltroContract.fromSyncExtra);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host can outlive this view, so a check posted for the old view must not close it. Done
+        // before super, while the binding is still in place.
+        binding.getRoot().removeCallbacks(finishCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the host activity after an empty size report, unless a filter explains the empty list.
+     */
+    private void finishHostUnlessFiltered() {
+        // The screen stays open so that the filter can still be changed or removed.
+        if (filterEnabled) {
+            return;
+        }
+        // getActivity() is checked because the host may already be gone.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     protected void hideEmptyView() {
@@ -94,6 +135,9 @@
 
     @Override
     public void setFilterEnabled(boolean b) {
+        // Read by finishHostUnlessFiltered. Turning the filter off posts no check of its own, because
+        // the last size still belongs to the filtered list; the next size report decides.
+        filterEnabled = b;
         // With b true, the hint becomes the filter-empty text, the empty image is hidden and the
         // root layout is shown. With b false, the registration hint returns.
         addHint.set(b ? R.string.filter_empty_nao_finalizadas : R.string.cadastre_atividades_nao_finalizada);
